The explore view model takes far more structure than its one job needs. A default event triggers a load, yet the event stream goes through a merge of a single source and a separately held transformer, and the load itself sits inside nested lambdas that each lean on an implicit `it`. That makes it hard to see what starts a load, what cancels it and where a failure is caught. Please simplify this so the path from event to states reads directly. The emitted states, their order, the cancelling of a running load and the error handling must stay exactly as they are.

The `processor` does one thing: for every `MviEvent.Default` it runs a load and emits the resulting states. The way it is written suggests more. It filters the events, composes them with `loadTransformer`, stores the result in `loadEvents`, wraps that in a one-element list and hands the list to `Observable.merge`. Merging one observable yields the same items and the same termination as that observable alone, so the list and the merge are pure ceremony. To learn what happens on an event I have to follow three hops before I reach the `switchMap` that actually decides it.

The transformer has its own cost. It is a property holding an `ObservableTransformer`, used by `processor` and declared below it, which works only because the lambda reads it when invoked and not while the properties are being initialised. Inside it, `it` first means the stream of default events, then the event within `switchMap`, which the load never uses, and finally the throwable within `onErrorReturn`. Three meanings for one implicit name in a single expression is an easy way to misread the error branch.

I want the triggering rule and the load to be separate and each readable alone. The `processor` filters to default events and calls `switchMap` directly, with the comment about dropping a running load beside it. The load becomes a private function, `loadExplore()`, which returns the states of one load: progress first, then data per combined emission, or an error. A function suits this better than another property because it needs no input, is evaluated afresh for each event and does not depend on declaration order. It also makes the `ObservableTransformer` import unnecessary.

I considered keeping the transformer and dropping only the merge. That would be smaller, but it leaves the nested `it` and the extra type for something that is composed exactly once. I also considered splitting the combination from the progress and error wrapping, and decided against it: `startWithItem` and `onErrorReturn` describe the same load as the sources do, and a single chain of about thirty lines is easy to follow. The combining function moves out of the argument list into a trailing lambda, so the six sources stand on their own, and the throwable gets the name `error`.

The operator positions are what must not shift. `onErrorReturn` has to stay on the inner observable, within `switchMap`; placed on the outer stream it would end the whole stream at the first failure, and later default events would do nothing. `startWithItem` stays before it, so progress still precedes an error. The model calls still happen inside the `switchMap` mapper, so each event asks the models again, and an exception thrown directly by one of those calls, not delivered through its observable, still bypasses `onErrorReturn` as it does today.

Take two default events where the second arrives before `getFeaturedTracks()` has emitted. Under the present lines the output is a state with `progress = true`, then another with `progress = true` as `switchMap` disposes the first load, then a data state once all six sources of the second load have emitted. The new lines give the same three states. Now let `getFeaturedTracks()` fail with an `IOException` before any data: both versions emit progress, then a state whose `error` is that exception, after it is passed to `LogUtil.e`. A further default event starts again with progress in both.

Nothing outside should notice. The generated factory still constructs the class from the same three models, and the Hilt module still binds it as a `ViewModel`; the constructor and the type of `processor` do not move. A test worth having would drive `processor` with a subject of events and pin those two sequences, together with a check that an event of another type emits nothing. The recovery after a failure matters most, since that is what a misplaced `onErrorReturn` would break.

@@ -12,7 +12,6 @@
 import com.zenvilor.tracks.model.TrackModel
 import com.zenvilor.user.model.UserModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableTransformer
 import javax.inject.Inject
 
 class TracksExploreViewModel @Inject constructor(
@@ -29,38 +28,35 @@
 
     override val processor: (Observable<MviEvent>) -> Observable<TracksExploreMvi.State> =
         { events ->
-            val loadEvents = events.ofType(MviEvent.Default::class.java).compose(loadTransformer)
-            Observable.merge(listOf(loadEvents))
+            // switchMap drops any load still running when a new default event arrives.
+            events.ofType(MviEvent.Default::class.java).switchMap { loadExplore() }
         }
 
-    private val loadTransformer = ObservableTransformer<MviEvent.Default, TracksExploreMvi.State> {
-        // switchMap drops any load still running when a new default event arrives.
-        it.switchMap {
+    private fun loadExplore(): Observable<TracksExploreMvi.State> =
+        Observable
             // No data state comes until all six sources have each emitted once. firstOrError takes
             // only the current user and fails if changes completes empty.
-            Observable.combineLatest(
+            .combineLatest(
                 userModel.changes().firstOrError().toObservable(),
                 trackModel.getCategories(),
                 trackModel.getFreeTracks(),
                 trackModel.getFeaturedTracks(),
                 trackModel.fetchRecommendedTracks(false),
-                trackAssessmentModel.getDialog().toObservable(),
-                { user, categories, free, featured, recommended, dialog ->
-                    TracksExploreMvi.State(
-                        user = user,
-                        dialog = dialog,
-                        categories = categories,
-                        free = free,
-                        featured = featured,
-                        recommended = recommended
-                    )
-                })
-                .startWithItem(TracksExploreMvi.State(progress = true))
-                .onErrorReturn {
-                    // The error ends only this load, and a later default event starts a fresh one.
-                    LogUtil.e(it)
-                    TracksExploreMvi.State(error = it)
-                }
-        }
-    }
+                trackAssessmentModel.getDialog().toObservable()
+            ) { user, categories, free, featured, recommended, dialog ->
+                TracksExploreMvi.State(
+                    user = user,
+                    dialog = dialog,
+                    categories = categories,
+                    free = free,
+                    featured = featured,
+                    recommended = recommended
+                )
+            }
+            .startWithItem(TracksExploreMvi.State(progress = true))
+            .onErrorReturn { error ->
+                // The error ends only this load, and a later default event starts a fresh one.
+                LogUtil.e(error)
+                TracksExploreMvi.State(error = error)
+            }
 }
